The database upgrade is only checked through the helper that performed it. A user upgrades once, but every later start of the app opens the already upgraded cep_car_net.db with a new helper, and nothing checks that. A file that loses its login record or stored messages on the second opening, or goes through the upgrade again, would pass today. Please cover that case: after a version-2 file has been upgraded, closed and opened again, its version, its login row and a stored message should all still be there. The existing upgrade checks must stay as they are.

The existing test resets DBHelper's static instance, prepares a version-2 cep_car_net.db by hand, and opens it through DBHelper.getHelper. Its last check stores one PushMsg and counts the rows with the same helper that just ran the upgrade. The upgraded file is never closed and opened again, so the test says what the upgrade leaves behind for one open connection, not what the next start of the app finds in the file.

That second opening is the ordinary case for a real installation. The upgrade happens once, and every start after it meets a file that is already at the new version. Two things could go wrong there without the present test noticing: the upgrade steps could run a second time on a file that already has its columns and tables, or the opening itself could disturb rows that were kept the first time. I do not know that DBHelper does either; the point is that the class promises kept rows and only checks them halfway.

I want a separate test rather than more lines at the end of the existing one. The first test answers whether the upgrade does its work, the second whether the result lasts, and a failure should say which of the two broke. Both need the same starting point, though, and copying the hand-written table and row would leave two version-2 files to keep in step. So the preparation becomes two small private methods: forgetHelper for the singleton reset and writeVersion2File for the old database. The statements inside them stay as they are, and the existing test calls them in the same order, reset first and file second, so it starts from the same state as before.

Splitting the reset from the file writing is needed, not just tidy. The new test has to reset the singleton twice but write the old file only once. If one method did both, the second call would delete the upgraded database and put a fresh version-2 file in its place, and the test would check a first upgrade again.

The reset before the second opening matters for a similar reason. Without it, getHelper would probably return the instance it already holds, and the test would not go through the creation of a new helper at all. Closing the first helper beforehand matters too, so that the second one reads what was written to the file and does not share it with a connection that is still open.

Take the stored message as an example. Today one PushMsg is created and a count of 1 is read back by the helper that wrote it. If a later opening emptied that table, this check would still see 1 and pass. In the new test the message is created through the first helper and counted through the second, so the same fault gives 0 where 1 is expected. The login row is treated alike: one record with account 13800000001 must come back from the reopened file.

The version is the other value worth pinning. The file is written with version 2, so after the first opening I expect something greater than 2, and I put the value in the failure message. After the second opening it must equal the value read the first time. I compare against that reading and do not write the current schema number into the test, because a fixed number would have to be raised with every future schema step although nothing about reopening had changed. A file left at version 2 would be upgraded again at each start, and the first of these two checks catches that.

I deliberately leave the new test without a second look at the updateDate column, since the existing test already covers it. The opening comment of the file speaks of one test and one opening, so it has to describe both cases now. Only test code changes; DBHelper, the entities and the stored format are untouched. If the new test fails, the fault should be looked for in how DBHelper opens an existing file, not answered by loosening the checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the database upgrade. The test clears DBHelper's singleton and writes a version-2
+ * Checks the database upgrade. Each test clears DBHelper's singleton and writes a version-2
  * cep_car_net.db by hand, with one login row and no message table. It then opens the file through
- * DBHelper.getHelper and checks that the row is kept, that updateDate was added and that PushMsg
- * rows can be stored.
+ * DBHelper.getHelper. One test checks that the row is kept, that updateDate was added and that
+ * PushMsg rows can be stored. The other closes the upgraded file, opens it with a new helper and
+ * checks that its version and its rows are still the same.
  */
 package com.midanor.geelyconsumer.geely;
 
@@ -29,13 +30,15 @@
  */
 public class CarNetDatabaseTest extends AppTestBase {
 
-    @Test
-    public void upgradeKeepsRowsAndAddsWhatTheEntitiesNeed() throws Exception {
-        // Resetting the static instance makes getHelper build a new helper that opens this file,
-        // not one left by an earlier test.
+    private void forgetHelper() throws Exception {
+        // Resetting the static instance makes getHelper build a new helper that opens the file,
+        // not one left by an earlier test or an earlier opening.
         Field instance = DBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private void writeVersion2File() throws Exception {
         // The file is deleted first, so openOrCreateDatabase starts from an empty file.
         context().deleteDatabase("cep_car_net.db");
         // a version-2 file: the login records without their date columns, no message table
@@ -48,6 +51,12 @@
         // Version 2 is the old version the helper must upgrade from.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void upgradeKeepsRowsAndAddsWhatTheEntitiesNeed() throws Exception {
+        forgetHelper();
+        writeVersion2File();
 
         DBHelper helper = DBHelper.getHelper(context());
         List<LoginRecord> records = helper.getDao(LoginRecord.class).queryForAll();
@@ -69,4 +78,28 @@
         helper.getDao(PushMsg.class).create(msg);
         assertEquals(1, helper.getDao(PushMsg.class).queryForAll().size());
     }
+
+    @Test
+    public void reopeningAnUpgradedFileKeepsVersionAndRows() throws Exception {
+        forgetHelper();
+        writeVersion2File();
+
+        DBHelper upgraded = DBHelper.getHelper(context());
+        PushMsg msg = new PushMsg();
+        msg.setAccount("13800000001");
+        msg.setContent("hello");
+        upgraded.getDao(PushMsg.class).create(msg);
+        int version = upgraded.getReadableDatabase().getVersion();
+        assertTrue("version " + version, version > 2);
+        upgraded.close();
+
+        // The file stays; only the helper is new, as on the next start of the app.
+        forgetHelper();
+        DBHelper reopened = DBHelper.getHelper(context());
+        assertEquals(version, reopened.getReadableDatabase().getVersion());
+        List<LoginRecord> records = reopened.getDao(LoginRecord.class).queryForAll();
+        assertEquals(1, records.size());
+        assertEquals("13800000001", records.get(0).getAccount());
+        assertEquals(1, reopened.getDao(PushMsg.class).queryForAll().size());
+    }
 }
